`MessageEditionState.getItemId()` uses a five-line if/else and an inline comment inside the body just to return whichever side of the id is present. Its contract should be stated where readers and tooling see it, and the body reduced to a single expression, with callers getting the same id as today.

`getItemId()` exists so callers can get the edited message's id without caring whether it is the outbound or the owned kind. Its body checks `id.isLeft()`, returns `id.getLeft()` on one branch and `id.getRight()` on the other. Both branches just return a different side of the same `Either` under the same wildcard return type. The explanation of why the method exists sits as a line comment inside the body, so it does not show up in generated documentation or IDE hovers. That is where callers look when choosing between this method and branching on `id` themselves, as the view model probably does.

The branching collapses into one conditional expression. Because it appears in a return statement, Java treats it as a poly expression and checks each operand against the declared return type `Id<? extends AbstractUserMessageGenerated<?>>`. The current code already returns each operand directly to that type, so the conditional type-checks the same way and needs no cast. The explanatory comment becomes a Javadoc block above the `@SuppressWarnings("smell:S1452")` annotation, reworded only to refer to `id` by link. I keep the annotation because the wildcard return type is still the point of the method. I am not adding a fold or map on `Either`: the only `Either` accessors this class already relies on are `isLeft`, `getLeft` and `getRight`, and the ternary needs nothing more.

Behaviour does not change. An instance built with `ofOutbound(x)` has a left-sided `id`, so `isLeft()` is true and both the old and new bodies return `x`. An instance built with `ofOwned(y)` has `isLeft()` false, and both bodies return `getRight()`, which is `y`. The order of evaluation is the same: first `isLeft()`, then only the chosen accessor. The conditional evaluates just one operand, so the accessor for the absent side is never called, exactly as with the if/else.

A test should pin down that `getItemId()` returns the same id instance that was passed to `ofOutbound`, and likewise for `ofOwned`. Nothing outside this method needs to change, and the public `id` field and the factories stay as they are.

@@ -31,15 +31,13 @@
         return new MessageEditionState(Either.right(fkOwnedMessageId));
     }
 
+    /**
+     * Returns whichever side of {@link #id} is present, widened to one wildcard id type so callers
+     * need not check which kind of message is being edited.
+     */
     @SuppressWarnings("smell:S1452")
     public Id<? extends AbstractUserMessageGenerated<?>> getItemId() {
-        // Returns whichever side is present, widened to one wildcard id type so callers need not
-        // check which kind of message is being edited.
-        if (id.isLeft()) {
-            return id.getLeft();
-        } else {
-            return id.getRight();
-        }
+        return id.isLeft() ? id.getLeft() : id.getRight();
     }
 
     public Optional<String> getModifiedBody() {
